The title and subtitle of a row in the notes list widget do not fit together. When the title is a long to-do line, or a line further down because the first one is not usable, the subtitle can repeat text already in the title. When a long first line is cut for the title, the character at the cut appears nowhere. The subtitle should start exactly where the title stops: nothing shown twice, nothing lost. Rows whose title is a short first line should look as they do now, including to-do icons, strike-through and the date line.

A widget row takes both its title and its subtitle from one string, the trimmed note title, which can hold several lines. The title is chosen first, in one of several ways, and the subtitle is then read from whatever is supposed to follow it. The trouble is that these two steps do not share the one fact that matters, namely where the title actually ended.

The subtitle code assumes the title always ends where getTitleLength says, and it starts one character later. That holds for a short first line followed by a line break. It fails in two ways: when the title did not come from that range at all, and when the range ended in the middle of a line rather than at a line break.

The first failure comes from getPreviewLine. If the text starts with "- " or "√ ", the first-line substring is skipped and getPreviewLine picks the title. It returns the whole trimmed line, with no cap at 150, and for notes with to-dos it may pass over marker lines and return one further down. It hands back only a String, so the caller has no idea which line was used or how long it was. The branch for "auto" entries has the same problem, since it takes the title from the body below the first line while the subtitle still starts right after that first line, wherever the subtitle is not suppressed.

Take a to-do note whose first line is "- " followed by 200 characters, and whose second line is "Call home". The title is the whole first line, 202 characters before the prefix is stripped. Today getTitleLength gives 150, the subtitle starts at index 151, and the first non-blank line from there is the last 51 characters of the line already in the title. "Call home" never appears. With the end of the title line carried along, the title ends at 202, the line break is skipped, reading starts at 203, and the subtitle is "Call home".

The second failure is the unconditional plus one. For a plain single line of 200 characters the title holds indexes 0 to 149 and the subtitle starts at 151, so the character at index 150 is in neither. At 151 characters it is starker still: the length check compares 151 with 151, fails, and the row shows only the date, with one character silently dropped. The plus one is right only when the character at that index is a line break, so that is the condition to test.

The fix I want is for getPreviewLine to return the line together with its end position and its to-do state. The title branch records where its title stopped, and the subtitle continues from that index. A small immutable holder class suits this, and it also replaces the two boolean fields that getPreviewLine currently sets as a side effect. Those fields have to be cleared for every row and captured at the right moment between the title pass and the subtitle pass. Once the state belongs to the line it describes, that ordering no longer matters.

I considered capping the getPreviewLine title at 150 as well, so that the old arithmetic would hold. That would shorten titles people see today, and it would do nothing for a title taken from a lower line. Comparing the subtitle with the title and dropping it when equal is worse: it misses the 51-character tail in the example, and it would hide a note that really does have two identical lines. Tracking the position deals with every case by the same rule.

For this, getPreviewLine has to work with indexes into the full text instead of splitting a substring. It takes the text and a start index, walks from line break to line break, and returns the first line that is not blank and, for notes with to-dos, not a marker. The checks on each line stay the same, and isEmptyContent is still asked about the remaining text only when the note has to-dos. Finding nothing becomes null instead of an empty string. The title side then falls back to the default title, and the subtitle side turns null into an empty preview, which leads to the existing branch that hides both subtitle views.

In bindNoteContent the title end begins as getTitleLength of the text, which is right for a first-line title and keeps the present starting point for titles taken from the parsed entry. Only when getPreviewLine supplies the title does the end move to that line's end. If it finds nothing and the default title is used, the starting point stays after the first line as before.

The short case must not move. For "Title\nbody" the title end is 5, the character there is a line break, so reading starts at 6 and the subtitle is "body", exactly as now. For a one-line note such as "Title" the end is 5, which equals the length, so the length check fails and the row shows the plain date. A note with an empty title text gives 0 and takes the same path. The " | " separator is still appended only when there is a preview.

To-do styling should also be unchanged. The state is set under the same rule as today, a leading "-" or "√" in a note that has to-dos, and the prefix followed by a space is still what triggers the icon. The text in the holder keeps its prefix, so the code that strips it can stay where it is. A title that does not come from getPreviewLine is never marked as a to-do, which matches how the flag behaves now.

One oddity stays as it is. When a long plain first line is cut, the rest is read as if it were a line of its own, so in a note with to-dos a remainder that happens to begin with "- " would get the to-do icon. That can already happen today, and ruling it out would mean a separate rule for partial lines, so I leave it alone.

Several comments become wrong along with the code. The description of getTitleLength says callers add one to reach the body, the one on bindNoteContent speaks of to-do flags, and the notes beside the title and subtitle steps mention the fields. All of these need to say what now holds. Nothing outside the factory should notice: the provider only names the service class when it builds its intent, and everything I touch is private.

Tests should fix the boundaries: a first line of 149, 150, 151 and 200 characters, with and without a second line, checking that title and subtitle together lose nothing. They should also cover a to-do line longer than 150 characters followed by another line, a to-do note whose title comes from a lower line, and an "auto" entry with two or more body lines. One more case should bind a to-do row and then a plain row with the same factory and check that no to-do state carries over.

@@ -93,12 +93,6 @@
          * special icons in updateNoteIcons.
          */
         private Bundle mReminderStatus = new Bundle();
-        /**
-         * Side-channel flags that getPreviewLine only ever sets to true; bindNoteContent resets
-         * both before each row because the factory is reused for every position.
-         */
-        private boolean mSubTodo = false;
-        private boolean mTitleTodo = false;
         private final int mWidgetId;
 
         public NotesRemoteViewsFactory(Context context, Intent intent) {
@@ -115,8 +109,9 @@
 
         /**
          * Returns the length of the first line, capped at 150. For example, "Shopping\nmilk" gives
-         * 8 and a 200-character single line gives 150. Callers use it both as a substring end and,
-         * plus one, as the start of the body after the newline.
+         * 8 and a 200-character single line gives 150. The result is an end index into text: it
+         * points at the line break, at the end of the text, or into the middle of a line that was
+         * cut at the cap.
          */
         private int getTitleLength(String text) {
             int indexOf = text.indexOf("\n");
@@ -224,46 +219,34 @@
         }
 
         /**
-         * Returns the first non-blank line, trimmed, or "" when there is none. For notes with
-         * to-dos it also skips lines that NotesUtils treats as to-do markers and flags to-do
-         * styling on the title or subtitle.
-         */
-        private String getPreviewLine(NoteData noteData, String text, boolean isTitle) {
-            String line = "";
-            String[] split;
-            int i;
-            if (noteData.isHasTodo()) {
-                if (TextUtils.isEmpty(text) || NotesUtils.isEmptyContent(noteData, text)) {
-                    return line;
-                }
-                split = text.split("\n");
-                for (i = 0; i < split.length; i++) {
-                    if (!(TextUtils.isEmpty(split[i].trim()) || NotesUtils.isTodoMarker(noteData, split[i]))) {
-                        line = split[i].trim();
-                        break;
-                    }
-                }
-                // The flag is raised on a bare "-" or "√" prefix, but setTitleText and the
-                // subtitle code apply the to-do icon only when the prefix is followed by a space.
-                if (line.startsWith("-") || line.startsWith("√")) {
-                    if (isTitle) {
-                        this.mTitleTodo = true;
-                    } else {
-                        this.mSubTodo = true;
-                    }
-                }
-                return line;
-            } else if (TextUtils.isEmpty(text)) {
-                return line;
-            } else {
-                split = text.split("\n");
-                for (i = 0; i < split.length; i++) {
-                    if (!TextUtils.isEmpty(split[i].trim())) {
-                        return split[i].trim();
-                    }
-                }
-                return line;
-            }
+         * Finds the first non-blank line of text at or after the start index, or returns null when
+         * there is none. For notes with to-dos it also skips lines that NotesUtils treats as to-do
+         * markers. The result carries the end of the line as an index into text, so the caller can
+         * go on reading right after it.
+         */
+        private PreviewLine getPreviewLine(NoteData noteData, String text, int start) {
+            boolean hasTodo = noteData.isHasTodo();
+            if (start >= text.length() || (hasTodo && NotesUtils.isEmptyContent(noteData, text.substring(start)))) {
+                return null;
+            }
+            int lineStart = start;
+            while (lineStart < text.length()) {
+                int lineEnd = text.indexOf("\n", lineStart);
+                if (lineEnd == -1) {
+                    lineEnd = text.length();
+                }
+                String rawLine = text.substring(lineStart, lineEnd);
+                String line = rawLine.trim();
+                if (!(TextUtils.isEmpty(line) || (hasTodo && NotesUtils.isTodoMarker(noteData, rawLine)))) {
+                    // A bare "-" or "√" prefix counts as a to-do here, but setTitleText and the
+                    // subtitle code apply the to-do icon only when the prefix is followed by a
+                    // space.
+                    boolean isTodo = hasTodo && (line.startsWith("-") || line.startsWith("√"));
+                    return new PreviewLine(line, isTodo, lineEnd);
+                }
+                lineStart = lineEnd + 1;
+            }
+            return null;
         }
 
         @Override
@@ -582,8 +565,8 @@
         }
 
         /**
-         * Fills the tag icon, title, date line and optional subtitle preview for one note, reading
-         * the to-do flags that getPreviewLine sets while the title and body are parsed.
+         * Fills the tag icon, title, date line and optional subtitle preview for one note. The
+         * subtitle is read from where the title stops, so no text is shown twice or left out.
          */
         private void bindNoteContent(RemoteViews remoteViews, NoteData noteData) {
             long foldId = noteData.getFoldId();
@@ -603,9 +586,10 @@
             }
             CharSequence title = noteData.getTitle();
             String trim = title != null ? noteData.getTitle().toString().trim() : "";
-            // These must be cleared per row, since getPreviewLine only sets them.
-            this.mTitleTodo = false;
-            this.mSubTodo = false;
+            // The title ends with the first line unless getPreviewLine picks another line below.
+            // titleEnd is an index into trim, and the subtitle is read from there on.
+            PreviewLine titleLine = null;
+            int titleEnd = getTitleLength(trim);
             String entryTitle = "";
             // An empty title text uses the default title and never gets to-do styling.
             if (TextUtils.isEmpty(trim)) {
@@ -617,12 +601,12 @@
                         // The first line, up to 150 characters, becomes the title unless it starts
                         // with a to-do prefix. For "Groceries\nmilk" the title is "Groceries". If
                         // that yields nothing, the first suitable preview line is used, which may
-                        // raise mTitleTodo.
+                        // be a to-do, exceed 150 characters or stand below the first line.
                         if (!trim.startsWith("- ") && !trim.startsWith("√ ")) {
-                            entryTitle = NotesUtils.safeSubstring(trim, 0, getTitleLength(trim)).trim();
+                            entryTitle = NotesUtils.safeSubstring(trim, 0, titleEnd).trim();
                         }
                         if (TextUtils.isEmpty(entryTitle)) {
-                            entryTitle = getPreviewLine(noteData, trim, true);
+                            titleLine = getPreviewLine(noteData, trim, 0);
                         }
                     }
                 } else if (TextUtils.equals("auto", parseEntity.getData2())) {
@@ -634,7 +618,7 @@
                         if (NotesUtils.isEmptyContent(noteData, body)) {
                             entryTitle = parseEntity.getData1();
                         } else {
-                            entryTitle = getPreviewLine(noteData, body, true);
+                            titleLine = getPreviewLine(noteData, trim, indexOf);
                         }
                     } else {
                         entryTitle = parseEntity.getData1();
@@ -642,9 +626,14 @@
                 } else {
                     entryTitle = parseEntity.getData1();
                 }
-                // Captured after every title-side getPreviewLine call, because the subtitle pass
-                // below may raise only mSubTodo.
-                boolean titleTodo = this.mTitleTodo;
+                // A line found by getPreviewLine becomes the title and brings its own to-do state
+                // and end, which may lie well past the first 150 characters.
+                boolean titleTodo = false;
+                if (titleLine != null) {
+                    entryTitle = titleLine.mText;
+                    titleTodo = titleLine.mTodo;
+                    titleEnd = titleLine.mEnd;
+                }
                 if (TextUtils.isEmpty(entryTitle)) {
                     entryTitle = NotesUtils.getDefaultTitle(noteData, this.mContext);
                 }
@@ -684,13 +673,18 @@
                 showSubTitle = false;
             }
             if (showSubTitle) {
-                // The +1 skips the newline after the first line. For "Title\nbody", length 10 is
-                // greater than 6, so the body is "body". A one-line title fails the check and only
-                // the date is shown.
-                int length = trim.length();
-                int titleLength = getTitleLength(trim) + 1;
-                if (length > titleLength) {
-                    String previewLine = getPreviewLine(noteData, trim.substring(titleLength), false);
+                // Only a line break right after the title is skipped. For "Title\nbody" the title
+                // ends at 5 and the body starts at 6. When a long first line was cut there is no
+                // line break at that point, and the body starts with the next character of the
+                // same line. A one-line title fails the check and only the date is shown.
+                int bodyStart = titleEnd;
+                if (bodyStart < trim.length() && trim.charAt(bodyStart) == '\n') {
+                    bodyStart++;
+                }
+                if (trim.length() > bodyStart) {
+                    PreviewLine subLine = getPreviewLine(noteData, trim, bodyStart);
+                    String previewLine = subLine != null ? subLine.mText : "";
+                    boolean subTodo = subLine != null && subLine.mTodo;
                     // The date line gets a trailing " | " separator only when a preview exists;
                     // the preview itself goes into its own subtitle view.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(entryTitle);
@@ -699,14 +693,14 @@
                         // Subtitle to-do styling mirrors setTitleText: done items are struck
                         // through in tertiary color, and open items are plain with the waiting
                         // icon.
-                        if (this.mSubTodo && previewLine.startsWith("√ ")) {
+                        if (subTodo && previewLine.startsWith("√ ")) {
                             previewLine = NotesUtils.safeSubstring(previewLine, "√ ".length(), previewLine.length());
                             color = NotepadUtils.getThemeColor(this.mContext, android.R.attr.textColorTertiary);
                             remoteViews.setViewVisibility(R.id.widget_sub_todo, 0);
                             remoteViews.setImageViewResource(R.id.widget_sub_todo, R.drawable.ic_notepad_todo_widget);
                             remoteViews.setInt(R.id.widget_sub_title, "setPaintFlags", 17);
                             remoteViews.setTextColor(R.id.widget_sub_title, color);
-                        } else if (this.mSubTodo && previewLine.startsWith("- ")) {
+                        } else if (subTodo && previewLine.startsWith("- ")) {
                             previewLine = NotesUtils.safeSubstring(previewLine, "- ".length(), previewLine.length());
                             color = NotepadUtils.getThemeColor(this.mContext, android.R.attr.textColorPrimary);
                             remoteViews.setViewVisibility(R.id.widget_sub_todo, 0);
@@ -731,6 +725,31 @@
     }
 
     /**
+     * One line picked from a note's text for display in a row, together with what is needed to
+     * style it and to continue reading behind it.
+     */
+    private static class PreviewLine {
+        /**
+         * Index into the searched text just past the line: its line break or the end of the text.
+         */
+        private final int mEnd;
+        /**
+         * The trimmed line, never empty; a to-do prefix is still in place.
+         */
+        private final String mText;
+        /**
+         * True when the note has to-dos and the line starts with a to-do sign.
+         */
+        private final boolean mTodo;
+
+        PreviewLine(String text, boolean isTodo, int end) {
+            this.mText = text;
+            this.mTodo = isTodo;
+            this.mEnd = end;
+        }
+    }
+
+    /**
      * Forwards configuration changes to the widget provider as an explicit broadcast with the
      * app's own action, so the provider can refresh. Null context or intent is ignored.
      */
